Sprites can only be built by calling one specific method per kind, so the kind has to be known when the code is written. Anything that decides what to spawn at run time, such as a spawn table, level description or debug command, has to carry its own long switch over every sprite kind and keep it in step with the factory by hand. The factory should accept the requested kind as a value, and also by its name written in any letter case, and hand back the same fresh sprite the matching method would. Unknown names should fail clearly.

The factory is a flat list of twenty methods, one per sprite kind, each of which calls the matching constructor with the given Resources and returns the object typed as Sprite. The header comment already describes its job as building "one new sprite of the requested kind per call", but the only way to state the request is to pick a method name at compile time. Every caller I know of does exactly that: PlaneListener, BossPlane, GunshipEnemy and PlayerPlane each call named methods such as createSmallPlane or createBigPlaneBullet and cast the result.

That works for fixed setups, but it leaves no way to choose a kind from data. A wave list saying which enemies to spawn, or a goods drop picked from a table, would have to be turned into a method call by a switch written somewhere outside the factory. Each such switch repeats the twenty-way mapping the factory already embodies, and each one drifts the moment a new bullet type gets a create method here but not there. The mapping belongs in the factory, next to the methods it maps to.

So I want two new entry points. One takes a value naming the kind, which I make a nested enum called Kind with one constant per create method. The other takes a String and resolves it to a Kind, for callers whose source is text. Both return Sprite, just like the existing methods, so a caller that needs the concrete class still casts, which keeps them consistent with how the named methods are used today.

The constant names follow the method names in upper snake case: SMALL_PLANE for createSmallPlane, SUN_PARTICLE_BULLET for createSunParticleBullet, BULLET_GOODS_A for createBulletGoodsA, and so on through all twenty. That makes the correspondence obvious to anyone reading either list, and it gives the String form a natural spelling without a separate name table.

For the dispatch itself, create(Kind, Resources) is a switch whose every case returns the result of the existing named method. I deliberately delegate rather than calling constructors again, so that each kind is still constructed in exactly one place. If a constructor ever gains an argument, only the named method changes and the enum path follows automatically. This also means the comments on createBossPlane and on the goods methods stay true for the new path: asking for BOSS_PLANE still goes through createBossPlane and still creates four sprites, and asking for MISSILE_GOODS still decodes its image immediately.

I considered other shapes the code could suggest. Putting an abstract create method on each enum constant would move construction into the enum and duplicate the named methods. A map from Kind to a constructor reference would need lambdas or anonymous classes for all twenty entries and reads no better than a switch. Reflection on class names would cross three packages, throw checked exceptions, and break silently when a class is renamed. A plain switch is the most direct and fits the plain style of the file.

Java requires the switch method to return on every path, so it ends with a default branch that throws IllegalArgumentException naming the kind. With all twenty constants covered it is unreachable today; it only matters if someone adds a constant and forgets its case, and then the failure is loud rather than a null sprite. Passing a null Kind makes the switch throw NullPointerException, which is the ordinary behaviour and needs no extra handling here.

The String overload trims the name, upper-cases it and passes it to Kind.valueOf. The upper-casing uses Locale.ROOT on purpose, which is why java.util.Locale becomes a new import. On a device whose default locale is Turkish, a plain toUpperCase would turn "missile_goods" into "MİSSİLE_GOODS" with dotted capitals, and valueOf would reject it even though the caller spelled it correctly. With Locale.ROOT the result is "MISSILE_GOODS" everywhere. A name that matches no constant makes valueOf throw IllegalArgumentException, which is the clear failure the task asks for; I document that in the method comment rather than wrapping it.

Two examples. Today, a caller holding the text "missile_goods" has no factory method to hand it to and must map it itself. With the change, create("missile_goods", res) resolves to Kind.MISSILE_GOODS, the switch calls createMissileGoods, and the caller gets a fresh MissileGoods typed as Sprite, exactly what createMissileGoods(res) returns. A caller passing " Boss_Plane " gets BOSS_PLANE after trimming and upper-casing, and receives a new BossPlane. A caller passing "green_bullet" gets IllegalArgumentException from valueOf, since no such constant exists.

Nothing existing changes. All twenty named methods keep their signatures and bodies, the constructor stays empty, and the factory still holds no state, so every line in PlaneListener and the plane classes compiles and behaves as before. The only overload subtlety is that create(null, res) with a literal null would be ambiguous between the Kind and String forms; nobody writes that deliberately, and a typed null variable resolves fine.

The comments need matching updates. The file header gains a sentence saying the kind can also be picked at run time, by constant or by name. The class Javadoc, currently just "Factory for sprites.", grows to say that each kind has a named method and a Kind constant. The Kind enum gets its own comment explaining the naming rule, and each new method says what it delegates to and how it fails.

A test should iterate over Kind.values() and check that create returns an instance of the expected class for each, which also proves no constant falls through to the default branch. It should check that "small_plane", "SMALL_PLANE" and " Small_Plane " all give a SmallPlane, that an unknown name throws IllegalArgumentException, and ideally run the lower-case lookup with the default locale set to Turkish to pin down the Locale.ROOT choice. Because the constructors decode bitmaps, these tests need real Resources, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,6 +3,8 @@
  * constructor. Nothing is cached or pooled here: repeated calls always return fresh instances.
  * Every method returns the base Sprite type, so callers that need the concrete class cast the
  * result, as BossPlane does with its bullets.
+ * The kind may also be picked at run time, either as a Kind constant or by its name, so spawn
+ * tables and level data can name sprites without a switch of their own.
  */
 package com.sm.stormplane.pool;
 
@@ -30,8 +32,12 @@
 import com.sm.stormplane.sprite.MissileGoods;
 import com.sm.stormplane.sprite.Sprite;
 
+import java.util.Locale;
+
 /**
- * Factory for sprites.
+ * Factory for sprites. Each kind has its own create method and a matching {@link Kind} constant;
+ * {@link #create(Kind, Resources)} and {@link #create(String, Resources)} choose the method at
+ * run time.
  */
 public class SpriteFactory {
     /**
@@ -39,6 +45,33 @@
      * wherever it is needed.
      */
     public SpriteFactory() {
+    }
+
+    /**
+     * Every kind of sprite this factory can build. The constant names follow the create methods,
+     * so SMALL_PLANE is built by createSmallPlane and BULLET_GOODS_A by createBulletGoodsA.
+     */
+    public enum Kind {
+        SMALL_PLANE,
+        MIDDLE_PLANE,
+        BOSS_PLANE,
+        GUNSHIP_ENEMY,
+        PLAYER_PLANE,
+        BLUE_BULLET,
+        PURPLE_BULLET,
+        RED_BULLET,
+        BOSS_BULLET,
+        SUN_PARTICLE_BULLET,
+        TRIANGLE_BULLET,
+        THUNDERBALL_BULLET,
+        HELLFIRE_YELLOW_BULLET,
+        HELLFIRE_RED_BULLET,
+        TWIN_BOSS_BULLET,
+        BIG_PLANE_BULLET,
+        MISSILE_GOODS,
+        LIFE_GOODS,
+        BULLET_GOODS_A,
+        BULLET_GOODS_B
     }
 
     public Sprite createSmallPlane(Resources resources) {
@@ -108,4 +141,43 @@
     public Sprite createBulletGoodsA(Resources resources){ return new BulletGoodsA(resources);}
 
     public Sprite createBulletGoodsB(Resources resources){ return new BulletGoodsB(resources);}
+
+    /**
+     * Builds a new sprite of the given kind by calling the matching create method, so the result
+     * is the same as calling that method directly.
+     */
+    public Sprite create(Kind kind, Resources resources) {
+        switch (kind) {
+            case SMALL_PLANE: return createSmallPlane(resources);
+            case MIDDLE_PLANE: return createMiddlePlane(resources);
+            case BOSS_PLANE: return createBossPlane(resources);
+            case GUNSHIP_ENEMY: return createGunshipEnemy(resources);
+            case PLAYER_PLANE: return createPlayerPlane(resources);
+            case BLUE_BULLET: return createBlueBullet(resources);
+            case PURPLE_BULLET: return createPurpleBullet(resources);
+            case RED_BULLET: return createRedBullet(resources);
+            case BOSS_BULLET: return createBossBullet(resources);
+            case SUN_PARTICLE_BULLET: return createSunParticleBullet(resources);
+            case TRIANGLE_BULLET: return createTriangleBullet(resources);
+            case THUNDERBALL_BULLET: return createThunderballBullet(resources);
+            case HELLFIRE_YELLOW_BULLET: return createHellfireYellowBullet(resources);
+            case HELLFIRE_RED_BULLET: return createHellfireRedBullet(resources);
+            case TWIN_BOSS_BULLET: return createTwinBossBullet(resources);
+            case BIG_PLANE_BULLET: return createBigPlaneBullet(resources);
+            case MISSILE_GOODS: return createMissileGoods(resources);
+            case LIFE_GOODS: return createLifeGoods(resources);
+            case BULLET_GOODS_A: return createBulletGoodsA(resources);
+            case BULLET_GOODS_B: return createBulletGoodsB(resources);
+            default: throw new IllegalArgumentException("Unknown sprite kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds a new sprite whose kind is given by name, such as "small_plane" or "BOSS_BULLET".
+     * Surrounding blanks and letter case are ignored; a name that matches no Kind throws
+     * IllegalArgumentException.
+     */
+    public Sprite create(String kindName, Resources resources) {
+        return create(Kind.valueOf(kindName.trim().toUpperCase(Locale.ROOT)), resources);
+    }
 }
